The first-launch guide has no sense of place and can leave people stuck. Nothing on screen shows how many guide pages there are or which one is current. The activity already handles page taps by reading a page index from a view's tag, but no view ever carries that tag or calls that handler. Also, when only one welcome image is bundled, the open button never appears, so the guide cannot be left and is shown again on every launch. The guide needs a visible, tappable page indicator, and the open button must appear whenever the current page is the last one, including at start.

Today onCreate loads every drawable whose name starts with "welcome", inflates one welcome_item page per image and gives the pages to the pager. The activity registers itself as the page-change listener. onPageSelected updates currentPage, and when the position equals pageViews.size() - 1 it makes btn_open visible and attaches the listener that calls markNotFirstIn and goToMain. That is the only way out of the guide.

The class also implements View.OnClickListener. Its onClick unboxes v.getTag() into a page index, calls scrollToPage and then updateCurrentPage. The comment says it is for navigation buttons. Nothing in the activity creates such a view, sets a tag on it or calls setOnClickListener(this). The handler and both bounds-checked helpers are in place, but no UI feeds them. The intended navigation control is simply not built.

The second problem is quieter. A ViewPager does not call onPageSelected for the page it starts on. With three images the user swipes to position 2, the callback fires and the button appears. With a single image the only page is position 0, which is also the last page, but no selection event ever happens for it. The button keeps whatever visibility the item layout gives it. Since the code turns it VISIBLE explicitly, it is probably hidden by default. The user then sees one picture with no way forward, isFirstIn is never set to false, and the guide comes back on the next launch too.

Both problems come from the same gap: the per-page UI is only refreshed from the selection callback, and there is no per-page UI beyond the button. I will gather the page-dependent refresh into one private method that takes a position. It highlights the matching indicator dot and, when the position is the last one, shows and wires btn_open. onPageSelected keeps its updateCurrentPage call and then delegates to this method. onCreate calls it once with currentPage right after the pager and indicator exist. That covers the initial page, which the pager never reports.

For the indicator I want no change to the layout files. The activity only knows vp_welcome in ac_welcome, and I should not invent ids in it. Activity.addContentView places an extra view over the content root, which is a FrameLayout. So a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin puts a horizontal LinearLayout of dots over the lower edge of the pager. The dots are ImageViews, a class the file already imports. Each one shows a GradientDrawable oval built in code. The selected dot is opaque white and the others are half-transparent white. These are plain platform classes, so no drawable resources are needed.

Each dot gets setTag(i) with its page index and setOnClickListener(this). That finally connects the existing onClick. Because the tag is an autoboxed Integer, the (Integer) cast in onClick works, and scrollToPage and updateCurrentPage keep their bounds checks unchanged. A tap calls setCurrentItem. That triggers onPageSelected for a different page, which then refreshes the dots and the button through the new method. Tapping the dot of the page already showing changes nothing, which is right.

An 8 dp dot is too small to hit reliably. Rather than enlarge the visual, I give each ImageView padding on all sides and size its box to the dot plus twice the padding. The drawable's intrinsic size is set with setSize, and the ImageView draws it in the padded content area. The touch target grows while the dot stays small. Sizes are given in dp and converted through the display density with a small helper, so they look the same on every screen.

I only build the indicator when there are at least two images. With one page a single dot says nothing. With zero images there is nothing to point at, and the refresh method simply loops over an empty dot list. The dot list is initialised at its declaration and cleared at the start of setup. The refresh method can then always iterate over it without checking whether the indicator was built.

One alternative is to call the selection callback by hand with position 0 from onCreate. That would work, but it pretends an event happened, and it mixes the listener contract with setup. Another is a separate "show button if single page" branch in onCreate. That would duplicate the button wiring in two places, and the refreshed indicator would still need its own initial call. One method that takes a position and is called from both places keeps the last-page rule in one spot.

Edge cases. With zero images, currentPage stays 0 because updateCurrentPage is never reached with a valid index. The refresh runs with 0, pageViews.size() - 1 is -1, so no button is touched and no indicator exists. The old lines behave the same there; a guide with no images is a separate question. With one image the refresh runs with 0, the size test 0 == 0 holds, and btn_open becomes visible with its listener set. With many images only the first dot is lit at start and the button stays as laid out. The button listener may be attached several times if the user returns to the last page, but it is simply replaced, as the existing comment notes.

Walking through two inputs. With three welcome images, the old code shows three pages and no indicator; swiping to position 2 shows the button and no tap turns a page. The new code shows three dots with dot 0 lit. Tapping the third dot, tagged 2, makes scrollToPage(2) move the pager and onPageSelected(2) light dot 2 and show the button. With one image, the old code never shows the button. The new code shows it at once, with no dots.

The bottom margin is a guess about where btn_open sits in welcome_item. It probably needs to be checked against that layout so the dots do not cover the button on the last page. The constants are named so that adjusting it is a one-line change. The class header comment describes the selection behaviour, so I update it to mention the indicator and the single-page case. I also extend the onClick comment to say the dots are the views that carry the tag.

The request, the response handling in onSuccess2, the stored isFirstIn flag and the move to MainAc stay exactly as they are. So do the page order from getDeclaredFields and the order of calls in onCreate before requestIndex. The splash screen opens this activity the same way. The Robolectric start-up run through setup() still goes through onCreate, where addContentView is a normal activity call.

A test should pin down several things. After setup with a single welcome image, btn_open on page 0 is visible. With three images, the content root holds an extra LinearLayout with three children tagged 0, 1 and 2. Performing a click on the child tagged 2 moves the pager to item 2 and makes that page's button visible. The selected dot's drawable colour should differ from the others after each change.

@@ -1,19 +1,26 @@
 /*
  * First-launch guide screen. On create it collects every drawable whose resource name begins with
- * "welcome", inflates one pager page per image and sends a POST request for the index. currentPage
- * follows the selected page through onPageSelected and onClick. Selecting the last page reveals
- * its open button; tapping it stores isFirstIn as false and moves to MainAc. Responses arrive in
+ * "welcome", inflates one pager page per image and sends a POST request for the index. When there
+ * are at least two pages a row of indicator dots is laid over the pager; the dot of the current
+ * page is highlighted and tapping a dot jumps to its page. currentPage follows the selected page
+ * through onPageSelected and onClick. Reaching the last page, including a single page shown at
+ * start, reveals its open button; tapping it stores isFirstIn as false and moves to MainAc.
+ * Responses arrive in
  * onSuccess2, which acts only on request type 1 by saving the returned user fields and opening
  * MainAc.
  */
 package com.meldatia.guangfubao;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.common.util.StringUtils;
 import app.common.util.JsonParser;
@@ -39,6 +46,18 @@
   private List<Integer> imageIds;
   private ViewPagerAdapter pagerAdapter;
   private int currentPage;
+
+  // 指示器圆点的直径、触摸留白和距底部的距离（dp）
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_TOUCH_PADDING_DP = 6;
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+  // 指示器圆点颜色：当前页为白色，其余为半透明白色
+  private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+  // 页面指示器，每个圆点对应一页，只有两页以上时创建
+  private LinearLayout indicatorLayout;
+  private List<ImageView> indicatorDots = new ArrayList<ImageView>();
 
   /**
    * 请求首页
@@ -79,6 +98,40 @@
     viewPager.setOnPageChangeListener(WelcomeAc.this);
   }
 
+  /**
+   * 指示器初始化，每页一个圆点，点击圆点翻到对应页面
+   */
+  private void initIndicator() {
+    indicatorDots.clear();
+    // 只有一页（或没有页面）时不需要指示器
+    if (imageIds.size() < 2) {
+      return;
+    }
+    indicatorLayout = new LinearLayout(this);
+    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorLayout.setGravity(Gravity.CENTER);
+    int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+    int dotBoxSize = dpToPx(DOT_SIZE_DP) + touchPadding * 2;
+    for (int i = 0; i < imageIds.size(); i++) {
+      ImageView dot = new ImageView(this);
+      dot.setLayoutParams(new LinearLayout.LayoutParams(dotBoxSize, dotBoxSize));
+      // 留白只扩大点击区域，圆点本身大小不变
+      dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+      dot.setImageDrawable(createDot(false));
+      // 标签保存页码，onClick中据此翻页
+      dot.setTag(i);
+      dot.setOnClickListener(this);
+      indicatorLayout.addView(dot);
+      indicatorDots.add(dot);
+    }
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+    // 叠加在ac_welcome布局之上，不需要修改布局文件
+    addContentView(indicatorLayout, layoutParams);
+  }
+
   private void updateCurrentPage(int i) {
     // Indices outside 0 to size minus 1 are ignored; for example, with three images an index of 3
     // leaves currentPage unchanged.
@@ -103,9 +156,60 @@
     viewPager.setCurrentItem(page);
   }
 
+  /**
+   * 高亮当前页对应的圆点
+   *
+   * @param position 页面号
+   */
+  private void updateIndicator(int position) {
+    for (int i = 0; i < indicatorDots.size(); i++) {
+      indicatorDots.get(i).setImageDrawable(createDot(i == position));
+    }
+  }
+
+  /**
+   * 根据所在页面刷新指示器和进入按钮
+   *
+   * @param position 页面号
+   */
+  private void refreshPageState(int position) {
+    updateIndicator(position);
+
+    // Only the last page shows the button; with three images this is position 2, and with a single
+    // image it is position 0, which is why this also runs once after the pager is set up.
+    if (pageViews.size() - 1 == position) {
+      Button btnOpen = (Button) pageViews.get(position).findViewById(R.id.btn_open);
+      btnOpen.setVisibility(View.VISIBLE);
+      // The listener is set again each time the last page is reached, which simply replaces the
+      // earlier one.
+      btnOpen.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          markNotFirstIn();
+          goToMain();
+        }
+      });
+    }
+  }
+
   // 退出引导页，标志为第二次之后不再进入引导页面
   private void markNotFirstIn() {
     PreferenceUtil.putBoolean(this, "isFirstIn", false);
+  }
+
+  // 生成指示器圆点，当前页与其他页颜色不同
+  private GradientDrawable createDot(boolean selected) {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+    int size = dpToPx(DOT_SIZE_DP);
+    dot.setSize(size, size);
+    return dot;
+  }
+
+  // dp转换为像素
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
 
   @Override
@@ -179,8 +283,8 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked view's tag must hold an Integer page index; a missing tag throws a
-    // NullPointerException when it is unboxed.
+    // The clicked view's tag must hold an Integer page index, as the indicator dots do; a missing
+    // tag throws a NullPointerException when it is unboxed.
     int page = (Integer) v.getTag();
     // 点击导航按钮后，翻到指定页面
     scrollToPage(page);
@@ -197,6 +301,10 @@
     loadWelcomeImages();
     // ViewPager初始化
     initViewPager();
+    // 指示器初始化
+    initIndicator();
+    // ViewPager不会为起始页回调onPageSelected，这里手动刷新一次
+    refreshPageState(currentPage);
 
     // 请求首页
     requestIndex();
@@ -213,20 +321,6 @@
   @Override
   public void onPageSelected(int position) {
     updateCurrentPage(position);
-
-    // Only the last page shows the button; with three images this fires at position 2.
-    if (pageViews.size() - 1 == position) {
-      Button btnOpen = (Button) pageViews.get(position).findViewById(R.id.btn_open);
-      btnOpen.setVisibility(View.VISIBLE);
-      // The listener is set again each time the last page is selected, which simply replaces the
-      // earlier one.
-      btnOpen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          markNotFirstIn();
-          goToMain();
-        }
-      });
-    }
+    refreshPageState(position);
   }
 }
